The report check gives up too early when a visit has both an online and an offline widget pack. If the online id is blank, or its pack is not stored on the device, the user gets "no data" even though the offline pack could answer. Planogram widgets have a similar problem: an empty list under the first key hides widgets stored under the second. Reports should open whenever a usable pack really holds widgets of the requested type. A stored online pack must still take precedence over the offline one, even when it has nothing for that type.

The decision between `NoData` and a report rests on two checks that do not agree about what a usable id is. `isRawWidgetsUuidEmpty` treats null and blank alike, through `isNullOrBlank`. `checkExistWidgetData` then chooses an id with `visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid`, and the elvis operator only skips null. A blank online id therefore passes the first check whenever the offline id is present, and is then chosen as the id to look up.

Take a visit with `rawWidgetsUuid` equal to "" and `rawWidgetsOfflineUuid` equal to "b", where the pack under "b" holds two widgets for the requested type. Today `isRawWidgetsUuidEmpty` is false because the offline id is not blank. The elvis expression yields "", the repository is asked for "", and it presumably finds nothing. `getWidgetsByUuidAndMetric` then returns null, `checkExistWidgetData` returns false, and the result is `NoData`. The pack under "b" is never read.

The second gap has the same shape, but a blank string is not involved. Suppose the online id is "a", no entity is stored under "a", and "b" is stored. The present code commits to "a" before it knows whether that pack can be read, so the null coming back from the lookup means "no widgets" straight away. An id on the visit is only a pointer, and the pack it points to may not be on the device yet.

The third gap is inside the key lookup for `PLANOGRAMM`. The expression `widgetData.getWidgetData(type.name) ?: widgetData.getWidgetData("PLAN")` moves to "PLAN" only when the first call returns null. With an empty list under "PLANOGRAMM" and three widgets under "PLAN", the empty list wins, `isNotEmpty` is false, and the user is told there is no data. After the change the empty list is skipped, the three widgets are found, and the check returns true.

All three are one mistake: a candidate is accepted because it is not null, before anyone knows whether it is useful. So I want the lookup expressed as ordered candidates, first over ids and then over keys, with a clear rule for when to move on. Patching the elvis expression with a `takeIf` on blankness would fix only the first example and leave the other two in place.

The rule for moving from the online pack to the offline pack needs care. One option is to accept the first pack that has widgets of the type, whichever pack that is. I decide against it. A stored online pack that lacks the type is a real answer, and filling it from the offline pack would mix two sets of results for one visit. It would also change a case that works as intended now. So the first pack that can be read decides, even if its answer is an empty one.

That rule needs `getWidgetsByUuidAndMetric` to tell "no readable pack" apart from "a pack with nothing for this type". At the moment both can come out as null, since `getWidgetData` may return null for an absent key. I keep null for the first meaning only, when there is no entity or the entity has no data, and return an empty list for the second. `checkExistWidgetData` can then take the first non-null list and ask whether it has any elements.

Between keys the rule is different, and deliberately so. "PLANOGRAMM" and "PLAN" are two names for the same kind of widget inside one pack, so an empty list under one of them says nothing about the other. There the search goes on until it meets a non-empty list. Every other type has only `type.name` as its key, so for those the key search gives the same yes or no as before.

I use lazy sequences for both searches. With `asSequence`, `mapNotNull` and `firstOrNull`, the offline pack is requested only when the online one could not be read, so a visit whose online pack is stored still costs a single repository query. A visit that falls back costs at most two, which is acceptable for a check that runs when a report is requested. `firstNotNullOfOrNull` would be shorter, but it depends on a newer standard library, and I would rather not rest on the Kotlin version here.

Once blank ids are filtered where the candidates are collected, `isRawWidgetsUuidEmpty` in `build` has no job left. If both ids are null or blank, the candidate list is empty, the sequence yields nothing, and the check returns false without touching the repository. Keeping the variable would preserve the split that caused the first problem, with two definitions of a usable id in two places. The condition in `build` becomes just the negated call to `checkExistWidgetData`.

Callers see the same API. The task details presenter and the visit presenter both build a `Param`, and its shape does not change, nor do the result types. A null `widgetType` is still rejected before any lookup, and the message "No report data with visitId" keeps its text. What callers do notice is that some visits that ended in `NoData` now reach the branch that builds the filters. Nothing moves the other way: every visit that passes the check today still passes.

One thing has to be checked outside this code. The report screen probably loads widgets on its own, and if it chooses the pack with the same null-only preference, it could open empty for a visit that now falls back to the offline pack. That would be a matter for the screen, but it is worth trying by hand with a blank online id. The comments here also need attention, because both the header and the KDoc of `checkExistWidgetData` describe the old choice of pack.

Tests should pin the fallback with fake repositories. A blank online id with a stored offline pack gives `Ready`, and so does an online id with no stored entity or with an entity whose data is null. An online pack that is stored but has nothing for the type gives `NoData` even when the offline pack has widgets, and in that case the offline id must not be queried at all. That last assertion protects the precedence rule from a well-meant simplification later.

For the keys, I want one `PLANOGRAMM` case with an empty list under "PLANOGRAMM" and widgets under "PLAN", one with widgets under the first key only, and one with both lists empty, which must still give `NoData`. Finally, a visit with one null id and one whitespace-only id should give `NoData` with no repository call, since that guarantee now comes from the filtering of ids rather than from a separate condition in `build`.

@@ -1,9 +1,10 @@
 /*
  * Builds the filters for a summary report from a visit and a task, or reports that there is
- * nothing to show. build first loads the visit by UUID and throws if it is missing. It then checks
- * that the visit points to a stored widget pack holding a non-empty entry for the requested widget
- * type; if not, it logs an error and yields NoData. Only after that check is the task template
- * looked up. A missing task is logged but still yields Ready, with no task filter.
+ * nothing to show. build first loads the visit by UUID and throws if it is missing. It then picks
+ * the widget pack that answers for the visit: the online pack when it is stored, otherwise the
+ * offline one. If no pack is stored, or the picked pack holds no widgets of the requested type, it
+ * logs an error and yields NoData. Only after that check is the task template looked up. A missing
+ * task is logged but still yields Ready, with no task filter.
  */
 package com.telranex.lib3.ui.scene.taskdetails.usecase
 
@@ -44,12 +45,9 @@
                         Thread.currentThread().stackTrace.drop(6).joinToString(separator = "\n") { it.toString() }
                 )
             }
-            // True only when both the online and the offline widget ids are null or blank.
-            val isRawWidgetsUuidEmpty = visit.rawWidgetsUuid.isNullOrBlank() &&
-                    visit.rawWidgetsOfflineUuid.isNullOrBlank()
-            // The check short-circuits, so the repository is queried only when at least one id is
-            // present; a null widgetType also leads to NoData.
-            if (isRawWidgetsUuidEmpty || !checkExistWidgetData(visit, param.widgetType)) {
+            // Covers a visit without usable widget ids, a pack that is not stored and a pack without
+            // widgets of the requested type; a null widgetType also leads to NoData.
+            if (!checkExistWidgetData(visit, param.widgetType)) {
                 val message = "No report data with visitId ${visit.telranexId}"
                 logger.log(
                     formLogTag(
@@ -97,35 +95,64 @@
     }
 
     /**
-     * Returns true only when the type is non-null, some widget id exists and the matching widget
-     * list is non-empty. The online id is preferred; with rawWidgetsUuid null and
-     * rawWidgetsOfflineUuid "x", the pack under "x" is read.
+     * Returns true only when the type is non-null and the pack that answers for the visit holds at
+     * least one widget of that type.
+     *
+     * The first readable pack decides, even when it has nothing for the type: an online pack
+     * without such widgets is an answer, not a gap to fill from the offline pack. With
+     * rawWidgetsUuid "a" not stored and rawWidgetsOfflineUuid "b" stored, the pack under "b" is
+     * read.
      */
     private fun checkExistWidgetData(visit: TelranexVisit, type: SummaryReportContract.WidgetType?): Boolean {
         if (type == null) return false
-        val rawWidgetsUuid = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid ?: return false
-        return getWidgetsByUuidAndMetric(rawWidgetsUuid, type)?.isNotEmpty() ?: false
+        // The sequence is lazy, so the offline pack is queried only when the online pack cannot be
+        // read.
+        val widgets = getWidgetsUuidsByPriority(visit)
+            .asSequence()
+            .mapNotNull { uuid -> getWidgetsByUuidAndMetric(uuid, type) }
+            .firstOrNull()
+        return !widgets.isNullOrEmpty()
     }
 
+    /**
+     * Lists the usable widget pack ids of the visit, the online id before the offline one. Null and
+     * blank ids are left out, so the list is empty when the visit points to no pack at all.
+     */
+    private fun getWidgetsUuidsByPriority(visit: TelranexVisit): List<String> {
+        return listOfNotNull(visit.rawWidgetsUuid, visit.rawWidgetsOfflineUuid)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the widgets of the given type from the pack stored under uuid.
+     *
+     * Null means that there is no stored entity or it has no data, so another pack may be tried. An
+     * empty list means that the pack was read and holds no widgets of this type.
+     */
     private fun getWidgetsByUuidAndMetric(
         uuid: String,
         type: SummaryReportContract.WidgetType
     ): List<TelranexDataPack>? {
         val rawDataWidget = rawEntityRepo.findByUuid(uuid, TelranexDataPackDescriptor.Widgets)
-        // Returns null when there is no stored entity or it has no data; the caller counts null as
-        // no widgets.
         val widgetData = rawDataWidget?.data ?: return null
 
+        // An empty list under one key must not hide widgets stored under the next key.
+        return getWidgetKeys(type)
+            .asSequence()
+            .mapNotNull { key -> widgetData.getWidgetData(key) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Lists the keys under which a pack may hold widgets of the given type, in lookup order.
+     */
+    private fun getWidgetKeys(type: SummaryReportContract.WidgetType): List<String> {
         return when (type) {
-            SummaryReportContract.WidgetType.PLANOGRAMM -> {
-                // PLANOGRAMM widgets are looked up under the enum name first, then under the
-                // "PLAN" key.
-                widgetData.getWidgetData(type.name) ?: widgetData.getWidgetData("PLAN")
-            }
+            // PLANOGRAMM widgets are looked up under the enum name first, then under the "PLAN" key.
+            SummaryReportContract.WidgetType.PLANOGRAMM -> listOf(type.name, "PLAN")
 
-            else -> {
-                widgetData.getWidgetData(type.name)
-            }
+            else -> listOf(type.name)
         }
     }
 
